The trade query and its count can restrict results to trades that have a portfolio, through ZHZD, but nothing selects the opposite: trades whose fund name has no portfolio code yet. Those are the ones somebody has to set up, and today they must be picked out of the full list by eye.

Please let callers pass `C_Port_None` in the parameter name list to get only trades without a portfolio code, in both the query and the count. It takes no bind value and, like the state and direction flags, is taken out of the list. If ZHZD is passed too, `C_Port_None` wins. Lists without it must give the same SQL as now.

Both the query and the count decide one thing about portfolios from the parameter list: if it contains ZHZD, `zhzd` becomes true and is handed to `getPortJoinCode`, which picks the join type. True means a portfolio is mandatory, false means it is optional. So a caller can have every trade, or only trades with a portfolio, but never only the trades without one. The name `C_Port_None` means nothing at the moment: it falls into the loop in `buildWhereSql`, where unrecognised names add nothing.

The information is already in the statement. With the optional join, a trade that finds no mapping keeps its row and carries a null in the joined code `p.C_T_CODE`. The missing piece is a condition on that null, so no further table or subquery is needed. I test `C_T_CODE` rather than the source code column because what matters to the user is whether a portfolio code exists; a mapping row with an empty target code is just as unusable as no mapping at all.

The condition belongs in `buildWhereSql`, next to the direction flags, because both statements go through that method and the count then agrees with the query. It has no placeholder, so I treat it as those flags are treated: write a fixed fragment and remove the name from the list. Callers probably bind values by walking the names that remain, and a leftover name without a question mark would be a trap there. The DAO's binding still deserves a quick check, but following the existing convention is the safest choice.

The join needs care when ZHZD and `C_Port_None` arrive together. An inner join discards exactly the unmapped trades, so adding the null test on top would normally return nothing, and a screen that always sends ZHZD would look as if no work were outstanding. I therefore let `C_Port_None` override ZHZD when the join type is chosen. That rule has to hold in both methods, which today repeat the same small ZHZD check, so I put it in one private helper, `isPortRequired`, and call it from each. `getPortJoinCode` keeps its boolean parameter, so anything that calls it directly is unaffected.

Take a list holding only `C_Port_None`. Today `zhzd` is false and the name is ignored, so the where clause is just the market filter and every trade in those markets comes back. With the new lines `zhzd` is still false, the buffer receives ` p.C_T_CODE IS NULL AND `, and the name leaves the list. The trailing AND matches the neighbouring fragments, such as the receipt time one, so it should be trimmed by the same step that trims theirs.

Now take ZHZD, `C_Port_None` and `C_ReceiptTime_Start`. Today `zhzd` is true, and the only list condition is the receipt time one, so the result is trades that do have a portfolio, the reverse of what the new name says. Afterwards `zhzd` is false, the null test is present, and there is still exactly one question mark, for the receipt time. ZHZD stays in the list and contributes nothing, as before.

Order matters in one respect: the join choice must be made before `buildWhereSql` runs, since that call takes `C_Port_None` out of the list. Both methods already work in that order. The existing caveat about reusing a consumed list for the count also covers the new name: a caller has to pass a fresh copy, or the count loses the filter. Several comments describe which flags are removed and what drives the join type, so they need to mention the new name or they become untrue.

Tests can work on the generated text alone. I would pin that `C_Port_None` yields the null condition in both statements, that adding ZHZD still gives the left join, that the name is gone from the list afterwards, and that the number of question marks does not change. Lists with ZHZD alone and with neither name should produce the same strings as today.

@@ -2,10 +2,10 @@
  * Builds SQL text for the interbank API trade table T_D_OD_API and a few related tables; nothing
  * here runs SQL, and callers bind each ? in the order it appears. getQueryConditionSql and
  * getQueryConditionCountSql assemble the same FROM and WHERE: an optional security-variety join, a
- * portfolio-group join whose type depends on the ZHZD flag, a fixed market filter, then conditions
- * from buildWhereSql. buildWhereSql removes state and direction flags from the caller's list, so
- * the list passed in is changed by the call. Several SQLBuilder methods return null, and table and
- * column names are resolved through DBNameResolver.
+ * portfolio-group join whose type depends on the ZHZD and C_Port_None flags, a fixed market
+ * filter, then conditions from buildWhereSql. buildWhereSql removes state, direction and
+ * C_Port_None flags from the caller's list, so the list passed in is changed by the call. Several
+ * SQLBuilder methods return null, and table and column names are resolved through DBNameResolver.
  */
 package com.brabelor.interbankApi.apiTrade.dao;
 
@@ -164,17 +164,15 @@
             if (paraNameList.contains("C_SecVar")) {
                 sqlBuffer.append(this.getVarJoinSql());
             }
-            boolean zhzd = false;
-            // ZHZD only chooses the join type; buildWhereSql turns it into no condition.
-            if (paraNameList.contains("ZHZD")) {
-                zhzd = true;
-            }
+            // ZHZD only chooses the join type; buildWhereSql turns it into no condition. The join
+            // is chosen before buildWhereSql runs, because that call removes C_Port_None.
+            boolean zhzd = isPortRequired(paraNameList);
             sqlBuffer.append(this.getPortJoinCode(zhzd)); // 使用组合过滤时，结果集必须包含组合
             // This market set is wider than buildQuerySql's: it also includes '8' and '53'.
             sqlBuffer.append(" where a.MktIndct IN ('4','6','9','8','10','53') ");
 
-            // Placeholders appear in the iteration order of the names left after state and
-            // direction flags are removed, so bind values must follow that order.
+            // Placeholders appear in the iteration order of the names left after state, direction
+            // and C_Port_None flags are removed, so bind values must follow that order.
             buildWhereSql(valueFieldbuf, paraNameList);
             // An empty condition buffer leaves only the market filter, so AND is added only when
             // there is something to join.
@@ -194,7 +192,17 @@
         return querySql;
     }
 
-    // 按状态、交易方向及其余参数拼接条件，状态和方向参数处理后从列表中移除
+    // 判断结果集是否必须包含组合：有 ZHZD 且没有 C_Port_None 时用内连接，否则用左连接
+    private boolean isPortRequired(List<String> paraNameList) {
+        // An inner join would drop exactly the trades C_Port_None asks for, so that flag
+        // overrides ZHZD.
+        if (paraNameList.contains("C_Port_None")) {
+            return false;
+        }
+        return paraNameList.contains("ZHZD");
+    }
+
+    // 按状态、交易方向、无组合及其余参数拼接条件，状态、方向和无组合参数处理后从列表中移除
     private void buildWhereSql(StringBuffer buf, List<String> paraNameList) {
         // Only the first matching state flag in this chain is applied; any other state flag stays
         // in the list and matches nothing in the loop below. Success means State below 1, Fault
@@ -257,6 +265,13 @@
             paraNameList.remove("C_TWay_ZHG");
         }
 
+        // Keeps only trades without a portfolio code. It binds no value, so like the flags above
+        // it is removed from the list.
+        if (paraNameList.contains("C_Port_None")) {
+            buf.append(" p.C_T_CODE IS NULL AND ");
+            paraNameList.remove("C_Port_None");
+        }
+
         // Unrecognised names such as ZHZD add nothing; each recognised name adds exactly one ?.
         for (String fieldedName : paraNameList) {
             if (fieldedName.equals("C_ReceiptTime_Start")) {
@@ -333,14 +348,11 @@
             if (paraNameList.contains("C_SecVar")) {
                 sqlBuffer.append(this.getVarJoinSql());
             }
-            boolean zhzd = false;
-            if (paraNameList.contains("ZHZD")) {
-                zhzd = true;
-            }
+            boolean zhzd = isPortRequired(paraNameList);
             sqlBuffer.append(this.getPortJoinCode(zhzd)); // 使用组合过滤时，结果集必须包含组合
             sqlBuffer.append(" where a.MktIndct IN ('4','6','9','8','10','53') ");
-            // buildWhereSql removes state and direction flags, so passing a list already consumed
-            // by getQueryConditionSql yields a count without those filters.
+            // buildWhereSql removes state, direction and C_Port_None flags, so passing a list
+            // already consumed by getQueryConditionSql yields a count without those filters.
             buildWhereSql(valueFieldbuf, paraNameList);
             if (valueFieldbuf.length() > 0) {
                 sqlBuffer.append(" AND ").append(valueFieldbuf);
